Only cofh_core and apotheosis can add their own enchantment categories to modifiable tools and armor, because both are hardcoded here. Any other mod that defines a custom category, such as for a weapon or armor type it adds, has no way to make its enchantments fit these items without changing this class. There should be a way to register extra categories from outside, each with its own test of which modifiable items qualify.

Today getCategories builds the category set for an item in two branches. Armor gets ARMOR, a slot category, WEARABLE, BREAKABLE and VANISHABLE, and then returns early. A modifiable tool gets vanilla categories, then cofh_core categories when CofhCategories.PRESENT is set, then apotheosis categories when ApothCategories.PRESENT is set. canEnchant then checks whether the enchantment's own category is in that set. So an enchantment whose category belongs to any other mod can never pass canEnchant on these items unless it is a curse. The set of supported mods is closed, and the only fix today is to change this class.

I want a small public registration point. Another mod passes an EnchantmentType and a Predicate<ItemStack>, and getCategories adds that category to a modifiable item whenever the predicate accepts the stack. Pairing the category with a test, rather than just a list of categories, matters because the existing code is selective too. The apotheosis AXE category depends on the tool type, and the cofh SWORD_OR_AXE category depends on attack damage. A plain list would force a category onto every modifiable item. Registering a whole category-building callback would also work, but it would let outside code remove or rearrange categories. A type-plus-test pair keeps outside code to adding categories only. If two mods register the same category, I combine their tests with Predicate::or, so either one can grant it. A ConcurrentHashMap holds the registrations because mods may register during parallel setup while getCategories reads the map.

The registered categories have to reach both branches. The armor branch returns before the tool branch, so I apply them once just before that return and once at the end of the ModifiableItem block, both through one small helper. Items that are neither modifiable armor nor modifiable tools still get an empty set, and their tests are never run, which keeps the existing rule that other items get nothing. A null category must be refused at registration, since the CofhCategories comment already notes that adding null to an EnumSet throws. Failing at registration points at the caller, instead of making every later getCategories call fail. I reject a null test for the same reason. The getCategories javadoc says armor gets only armor categories, so it needs updating.

Take an example. A mod registers category X with a test that accepts any stack, and then asks canEnchant about a modifiable pickaxe with a non-curse enchantment of category X. Today the set holds DIGGER, BREAKABLE and VANISHABLE, plus WEAPON if attack damage is positive, plus the pickaxe categories of cofh_core and apotheosis when those mods are loaded. X is not in it, so the answer is false. With the change, X is added and the answer is true. The same enchantment on an ordinary non-modifiable item is still false, since that set stays empty.

Tests should check three things. A registered category appears for modifiable tools and armor only when its test passes. Two tests for one category act as OR. Registering a null category throws at once. They should also check that without any registration the sets are exactly as before.

@@ -12,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
@@ -63,9 +66,34 @@
     }
 
     /**
-     * Armor returns early with only armor categories. Modifiable tools get weapon, digger and mod
-     * categories. Any other item gets an empty set. Adding the same category twice is harmless
-     * because the result is a set.
+     * Categories registered by other mods, each with the test a modifiable item must pass to get
+     * it. Several tests registered for the same category are combined with OR.
+     */
+    private static final Map<EnchantmentType, Predicate<ItemStack>> EXTRA_CATEGORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Lets another mod grant its own enchantment category to modifiable tools and armor. The test
+     * is run on each getCategories call for such items, and the category is added only when it
+     * returns true.
+     */
+    public static void registerCategory(EnchantmentType category, Predicate<ItemStack> test) {
+        if (category == null || test == null) throw new IllegalArgumentException("La categorie et le test ne doivent pas etre null");
+        EXTRA_CATEGORIES.merge(category, test, Predicate::or);
+    }
+
+    private static void addExtraCategories(ItemStack stack, Set<EnchantmentType> categories) {
+        EXTRA_CATEGORIES.forEach((category, test) -> {
+            if (test.test(stack)) {
+                categories.add(category);
+            }
+        });
+    }
+
+    /**
+     * Armor returns early with armor categories. Modifiable tools get weapon, digger and mod
+     * categories. Both also get every registered category whose test accepts the stack. Any other
+     * item gets an empty set. Adding the same category twice is harmless because the result is a
+     * set.
      */
     public static Set<EnchantmentType> getCategories(ItemStack stack) {
         Item item = stack.func_77973_b();
@@ -93,6 +121,7 @@
             categories.add(EnchantmentType.WEARABLE);
             categories.add(EnchantmentType.BREAKABLE);
             categories.add(EnchantmentType.VANISHABLE);
+            addExtraCategories(stack, categories);
             return categories;
         }
         if (item instanceof ModifiableItem) {
@@ -146,6 +175,7 @@
                     categories.add(ApothCategories.SHIELD);
                 }
             }
+            addExtraCategories(stack, categories);
         }
         return categories;
     }
